The rate constants panel lets users edit the Arrhenius constant, temperature coefficient, activation energy and multiplicative factor of every reaction class, but there is no way to undo those edits short of closing and reopening the panel. A mistyped value or an experimental factor stays in the table until it is overwritten by hand, row by row. Add a reset action next to the write button that reloads the table from the mechanism's current constants. If the user has edited anything since the last load or write, it should ask before discarding that work.

The panel builds its table once, in the constructor, by calling setUpTable. That method walks Mechanism.rxnClasses and appends two rows per class: forward then reverse. Each row holds a DoubleExponential for the A factor, plain Double values for n and E, a false Extra Info flag and a multiplicative factor of 1.0. After that the table lives on its own. Edits go into the DefaultTableModel, and they only reach the mechanism when the write button runs updateMechanismConstants. There is no route back from the mechanism to the table. So the only way to get the original numbers is to rebuild the whole panel, which probably means going back through whatever opened it. ExamineMechanismPanel constructs it with a file name and the mechanism.

What I want is a second button under the write button that repopulates the table from the constants the mechanism holds right now. The natural way is to reuse setUpTable rather than write a parallel loop. It already knows the row order, which updateMechanismConstants depends on, and it already wraps A in DoubleExponential so the cell shows scientific notation. For that, setUpTable has to start by clearing the model with setRowCount(0). Otherwise a second call would append a second copy of every class, and rows 2*i and 2*i+1 would no longer map back to class i. In the constructor the model starts empty, so clearing first changes nothing there.

I am not keeping a snapshot of the values from when the panel opened. The mechanism object itself is the source of truth, and the write button already mutates it. After a write, "reset" should show what the mechanism now contains. A second copy of the constants would only invite a mismatch with the file the user just wrote.

Take a forward row whose mechanism A is 1.5e13. The table shows 15.0000E12 with factor 1.0. Suppose the user types 2.0E13 in the A cell and sets the factor to 0.5. Today nothing puts 15.0000E12 back; the user has to remember and retype it. With the new button and no write in between, the confirmation appears, and after OK the row shows 15.0000E12 and factor 1.0 again. If the user writes first, updateReactionConstants stores 2.0E13 times 0.5, which is 1.0e13, into the constants. A reset afterwards shows 10.0000E12 with factor 1.0. That is the same stored value, now with the factor folded in, and it matches what went to the file.

Asking before discarding needs some notion of whether the table has been edited. I could compare every cell against the constants. But edited A and E cells come back as Strings while unedited ones are DoubleExponential and Double, and the DoubleExponential text only round-trips to ten significant digits, so a value comparison would be fiddly and could report false differences. A boolean that a TableModelListener sets on UPDATE events is much simpler. setUpTable only produces DELETE events from setRowCount(0) and INSERT events from addRow, so rebuilding the table never trips the flag. A stored edit from the JTable editor goes through setValueAt and fires UPDATE, which does. The listener is registered in the constructor after the first setUpTable, and setUpTable clears the flag at its end so a reset leaves the table in the clean state.

One imprecision remains. JTable stores the editor's value when editing stops even if the text did not change, so starting an edit and leaving it untouched still marks the table as edited. The only cost is an extra confirmation dialog, which is acceptable for a flag whose purpose is to protect work.

The write button clears the flag right after updateMechanismConstants returns. At that point the mechanism holds exactly what the table shows, so a reset would lose nothing. If a cell holds unparsable text, new Double throws out of updateReactionConstants before the assignment. The flag then stays set, which is correct, because the mechanism was only partly updated. The flag is cleared before the file dialog, so cancelling the dialog still counts as synchronized. That is consistent with the existing behaviour, where the constants are pushed into the mechanism before the chooser even opens.

An editor left open when reset is pressed needs care. If a cell is being edited and the rows are rebuilt underneath it, the editor's pending text would later be stored into whatever row now sits at that index. So the reset handler cancels any active cell editor before calling setUpTable. It has to decide on confirmation first, though. An open editor holds typed text that has not reached the model, so the flag is still false, and cancelling before asking would silently throw that text away. The handler therefore asks when either the flag is set or the table is editing, and cancels the editor only once the user has agreed. If the user declines, the editor stays open and nothing is touched.

The button sits in jPanel1, which is laid out as a GridLayout of two rows holding the name field and the write button. It becomes three rows so the reset button goes underneath without changing the other two components' order. The listener follows the same anonymous ActionListener pattern the write button uses. It delegates to a private handler named in the same style as writeMechanismActionPerformed. The file uses anonymous classes and new Double throughout, so the model listener is also an anonymous TableModelListener rather than a lambda. That needs imports for TableModelEvent and TableModelListener from javax.swing.event.

Comments have to follow. The class header currently says the constructor builds and fills the table and describes the write path. It should also say that the table can be rebuilt from the mechanism and that unsaved edits are confirmed first. The setUpTable doc comment gains a sentence saying rows are cleared first and the edit flag is reset. Its claim that writing without edits leaves each A unchanged is still true.

Nothing a caller relies on changes. The constructor signature is the same, and the write button writes the same text to the same file. The column layout, the row order and the DoubleExponential format are untouched, so mechanism files written before and after look identical.

A test should pin down several things. Calling the reset path twice leaves exactly 2 * rxnClasses.size() rows. After editing a factor cell and resetting, row 2*i column 6 is back to 1.0 and column 2 renders as the mechanism's A in the 00.0000####E00 pattern. After a write with a factor of 0.5, a reset shows the halved A with factor 1.0. Finally, a reset with no edits does not prompt, while a reset after any stored edit does.

@@ -4,7 +4,9 @@
  * rows per reaction class, forward then reverse, so rows 2*i and 2*i+1 belong to class i. When the
  * write button is pressed, the table values are copied back into the mechanism's constant objects,
  * with the Arrhenius constant scaled by that row's multiplicative factor. The mechanism's text
- * form is then saved. The directory of the last chosen file is kept for the next write.
+ * form is then saved. The directory of the last chosen file is kept for the next write. The reset
+ * button rebuilds the table from the constants the mechanism holds now, asking first when edits
+ * made since the last load or write would be discarded.
  */
 package se.evsavia.forbrf.terminus.react.mechanisms;
 
@@ -19,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -37,6 +41,9 @@
     private javax.swing.JTable rateConstantsTable;
     private javax.swing.JPanel tablePanel;
     private javax.swing.JButton writeMechanism;
+    private javax.swing.JButton resetTable;
+    // True once a cell value has been stored since the table was last filled or written out.
+    private boolean tableEdited = false;
     
     /** Creates new form MechanismRateConstants */
     public MechanismRateConstants(String mechanismName, ReactionMechanism mechanism) {
@@ -48,17 +55,28 @@
         // the same directory.
         defaultDirectory = new File(SClient.getClientHome(),mechanismName).getParent();
         setUpTable();
+        // Only stored cell edits fire UPDATE events; rebuilding the table fires DELETE and INSERT,
+        // so a reset does not mark the table as edited.
+        rateConstantsTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() == TableModelEvent.UPDATE) {
+                    tableEdited = true;
+                }
+            }
+        });
         tableHeader.validate();
     }
     
     /**
      * Appends rows in rxnClasses order, and updateMechanismConstants relies on that order to map
      * rows back. The factor starts at 1.0 and Extra Info at false, so writing without edits leaves
-     * each A factor unchanged.
+     * each A factor unchanged. Existing rows are cleared first so a reset can rebuild the table
+     * without duplicating classes, and the edit flag is cleared once the rows match the mechanism.
      */
     private void setUpTable(){
         Double multiplicativeFactor = new Double(1.0);
         DefaultTableModel model = (DefaultTableModel)rateConstantsTable.getModel();
+        model.setRowCount(0);
         
         for (int i=0; i<Mechanism.rxnClasses.size(); i++){
             ReactMechanismRxnClass rmrc = (ReactMechanismRxnClass)Mechanism.rxnClasses.elementAt(i);
@@ -82,6 +100,7 @@
                 Boolean.valueOf(false),multiplicativeFactor});
 
         }
+        tableEdited = false;
     }
     
 
@@ -138,7 +157,7 @@
         
         add(tablePanel, java.awt.BorderLayout.CENTER);
         
-        jPanel1.setLayout(new java.awt.GridLayout(2, 1));
+        jPanel1.setLayout(new java.awt.GridLayout(3, 1));
         
         mechanismNameField.setText("Test");
         jPanel1.add(mechanismNameField);
@@ -152,6 +171,16 @@
         
         jPanel1.add(writeMechanism);
         
+        resetTable = new javax.swing.JButton();
+        resetTable.setText("Reset To Mechanism Coefficients");
+        resetTable.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetTableActionPerformed(evt);
+            }
+        });
+        
+        jPanel1.add(resetTable);
+        
         add(jPanel1, java.awt.BorderLayout.NORTH);
         
     }//GEN-END:initComponents
@@ -160,6 +189,8 @@
         // Table edits are pushed into the mechanism first, so the text written below reflects
         // them.
         updateMechanismConstants();
+        // The mechanism now holds what the table shows, so a reset would lose nothing.
+        tableEdited = false;
         String mechanismText = Mechanism.toString();
         JFileChooser chooser = new JFileChooser(defaultDirectory);
         chooser.setFileFilter(new utilities.ExampleFileFilter("mech","Mechanism Description"));
@@ -182,6 +213,24 @@
         }
     }//GEN-LAST:event_writeMechanismActionPerformed
     
+    private void resetTableActionPerformed(java.awt.event.ActionEvent evt) {
+        // Text in an open editor has not reached the model yet, so it counts as an edit too.
+        if (tableEdited || rateConstantsTable.isEditing()){
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the edited rate constants and reload the mechanism's values?",
+                "Reset Rate Constants", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION){
+                return;
+            }
+        }
+        // An editor left open would store its text into whichever row sits at its position once
+        // the table is rebuilt.
+        if (rateConstantsTable.isEditing()){
+            rateConstantsTable.getCellEditor().cancelCellEditing();
+        }
+        setUpTable();
+    }
+    
     private void updateMechanismConstants(){
         DefaultTableModel model = (DefaultTableModel)rateConstantsTable.getModel();
         // Each reaction class has two rows: forward, then reverse.
